A synced journey week can only be compared with an earlier copy as a whole. JourneyWeekDetailsResponseDTO answers equal or not equal, so a new thumbnail looks the same as a moved end date or a replaced set of tasks, and anyone who wants to refresh only what changed has to compare the fields by hand. A week should be able to say which parts of it differ from another copy: its identity, its content, its schedule or its tasks. It should also say which tasks the other copy lacks. Existing equality results must stay as they are.

The only comparison this class offers is the one in equals, and CompareEntity probably leans on it as well. The method walks through the week field by field and leaves with false at the first mismatch. By then it knows exactly which field differed, but the caller gets a bare boolean and the knowledge is lost. That is the gap: the class does the detailed work and reports the least detailed answer possible.

This matters because the fields of a week serve quite different purposes. The title, description, thumbnail and weekly workouts are things a user reads or looks at. The start info and the end date say when the week runs. The task list is a set of nested objects with a life of its own. I know that the week detail controller builds its model from the title, thumbnail, description and tasks, so code that wants to react to a sync has a natural interest in which of these moved.

I split the fields into four parts. Identity is JourneyWeekID, JourneyType and JourneyWeekNumber, which say which week this is. Content is the four text fields. Schedule is JourneyWeekEndDate together with JourneyWeekStartDateTimeInfo. Tasks is JourneyTaskDetailsDTOList. Every field that equals looks at today falls into exactly one part, and that is what lets equality be expressed through the same four checks.

For the result I choose an int with one bit per part. The class already expresses JourneyType as public int constants, so int constants fit its style, and several parts can change in one sync, which a single code could not express. A list of field names would be finer, but it would tie callers to strings, and most of them probably want to decide between redrawing a header, rescheduling something and rebuilding a task list.

The alternative I reject is leaving equals alone and writing a second comparison next to it. That would be two descriptions of the same fields, and the first new field added to only one of them would make a week unequal to its copy while the report claims nothing changed. Instead, equals asks the four part checks and GetChangesFrom asks the same four, so the two cannot drift apart for objects of the same class.

I do not make equals call GetChangesFrom and compare the result with zero, although that would be shorter. The present method stops at the first difference. Chaining the four checks with && keeps that early exit, and the task list still comes last, so two weeks with different ids never get as far as comparing their tasks. The order of the cheaper fields shifts a little, because JourneyWeekNumber is now looked at before JourneyTitle, but that has no effect on the boolean.

The repeated null handling collapses into one small helper. Today each nullable field has the same five lines: if mine is null the other must be null, otherwise mine is asked through equals. The helper states precisely that rule. I write it privately instead of using java.util.Objects, because that class is missing on old Android releases and I do not want this class to raise the minimum platform for a single expression.

Take a stored week with JourneyWeekID "w1", JourneyType 1, JourneyWeekNumber 3 and JourneyThumbnail "a.png", and a fresh copy that differs only in having "b.png". Under the present code fresh.equals(stored) is false and that is all one learns. With the new code equals is still false, and fresh.GetChangesFrom(stored) gives 2, which is CHANGE_CONTENT alone. The schedule and the tasks are known to be untouched.

Now let the end date go from 1000 to 2000 and the tasks go from A and B to A and C. Equality is again just false today. The report becomes 4 plus 8, so 12, for schedule and tasks. Knowing that the tasks differ is only half useful, so GetTasksNotIn goes one step further: fresh.GetTasksNotIn(stored) holds C, and stored.GetTasksNotIn(fresh) holds B. One method read in both directions covers arrivals and departures, and an altered task shows up once on each side.

I match tasks by their equality and not by some id, because an id would only pair the two versions of an altered task and would still need a second comparison to notice the alteration. The cost is a nested loop over both lists, which should be harmless for the handful of tasks a week probably holds. Matching is about presence, so two equal tasks on one side are both satisfied by a single equal one on the other. The returned list holds the week's own task objects, not clones, and the method comment says so.

The tasks bit and the list of tasks can legitimately disagree. The bit comes from the list's own equals, exactly as equality does now, because substituting an item-by-item comparison could change what equals returns. If that equals respects order, a mere reordering sets the bit while GetTasksNotIn is empty in both directions. How WDObjectList defines equality still has to be checked: if it compared by reference, any two separately built weeks with tasks would carry the bit, just as they would be unequal today.

Absent data needs a clear answer too. On a first sync there is no earlier copy, so GetChangesFrom(null) returns CHANGE_ALL, which is 15, and GetTasksNotIn(null) returns every task. A week whose own list is null yields an empty list, never null, so callers can count it without a check. An other week with a null list contains nothing, so all of this week's tasks are returned.

CRUDOperation stays out of the report, in line with equality, which never consults it. It tells the sync what to do with the week and is not part of the week's data; the DAO, for instance, tests it against "D". A week marked for deletion can therefore report no change at all, which might surprise someone, so I put that on the field itself. The comment on the task list also has to mention the second place that casts its items, and the remark in hashCode should point to where the list comparison now lives. The hash computation needs no change, since equality still covers the same fields.

A test should pin the link between the two answers first: for pairs of weeks differing in one field at a time, equals is false and exactly the expected bit is set, and for a week compared with itself the result is 0. It should cover null against non-null in both directions for a text field and for the start info, a difference in two parts at once, and null as the other week. For tasks it should cover the A, B against A, C case both ways, a null list on either side, and the order of the returned items.

@@ -5,7 +5,8 @@
  * new list holding a clone of each task, so nested objects are not shared with the source.
  * DeepCloneEntity wraps clone for the framework, and CompareEntity, equals and hashCode all work
  * on every field except CRUDOperation, comparing the nested start info and task list through their
- * own equals and hashCode.
+ * own equals and hashCode. GetChangesFrom uses the same comparisons to report which parts of the
+ * week differ from another copy, and GetTasksNotIn lists the tasks that the other copy lacks.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -19,7 +20,8 @@
 import java.io.ObjectStreamClass;
 
 /** The JourneyWeekDetailsResponseDTO class holds the details of a
-*	journey week together with its tasks.
+*	journey week together with its tasks, and can tell which parts of
+*	the week differ from another copy of it.
 */
 
 public class JourneyWeekDetailsResponseDTO extends DataObject
@@ -37,6 +39,24 @@
 	 * Values for JourneyType; a new instance holds 0, which matches neither constant.
 	 */
 	public static final int JOURNEY_TYPE_JourneyB = 2;
+
+	/* Parts of a week reported by GetChangesFrom, combined as bits */
+	public static final int CHANGE_NONE = 0;
+	/** JourneyWeekID, JourneyType or JourneyWeekNumber differs. */
+	public static final int CHANGE_IDENTITY = 1;
+	/** JourneyTitle, JourneyDescription, JourneyThumbnail or JourneyWeeklyWorkouts differs. */
+	public static final int CHANGE_CONTENT = 2;
+	/** JourneyWeekEndDate or JourneyWeekStartDateTimeInfo differs. */
+	public static final int CHANGE_SCHEDULE = 4;
+	/** JourneyTaskDetailsDTOList differs, as judged by the list's own equals. */
+	public static final int CHANGE_TASKS = 8;
+	public static final int CHANGE_ALL =
+	CHANGE_IDENTITY | CHANGE_CONTENT | CHANGE_SCHEDULE | CHANGE_TASKS;
+
+	/**
+	 * Tells sync what to do with the week and is no part of its data: equals and GetChangesFrom
+	 * leave it out, so a week marked "D" can still report CHANGE_NONE.
+	 */
 	public String CRUDOperation;
 	public String JourneyWeekID;
 	public int JourneyType;
@@ -52,8 +72,8 @@
 	public String JourneyThumbnail;
 	public String JourneyWeeklyWorkouts;
 	/**
-	 * clone casts each item to JourneyTaskDetailsDTO, so holding any other type makes cloning fail
-	 * with a ClassCastException.
+	 * clone and GetTasksNotIn cast each item to JourneyTaskDetailsDTO, so holding any other type
+	 * makes both fail with a ClassCastException.
 	 */
 	public IWDObjectList JourneyTaskDetailsDTOList;
 
@@ -129,6 +149,52 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * Returns the CHANGE_ bits of every part in which this week differs from the other copy, or
+	 * CHANGE_ALL when other is null because there is no earlier copy.
+	 */
+	public int GetChangesFrom(JourneyWeekDetailsResponseDTO other) {
+		if (other == null)
+			return CHANGE_ALL;
+		int changes = CHANGE_NONE;
+		if (!hasSameIdentity(other))
+			changes |= CHANGE_IDENTITY;
+		if (!hasSameContent(other))
+			changes |= CHANGE_CONTENT;
+		if (!hasSameSchedule(other))
+			changes |= CHANGE_SCHEDULE;
+		if (!hasSameTasks(other))
+			changes |= CHANGE_TASKS;
+		return changes;
+	}
+
+	/**
+	 * Lists the tasks of this week that have no equal task in the other one, in this week's order.
+	 * Asked of the newer copy it gives the new and altered tasks, asked of the older copy the
+	 * dropped and outdated ones. The items are this week's own objects, not clones.
+	 */
+	public IWDObjectList GetTasksNotIn(JourneyWeekDetailsResponseDTO other) {
+		WDObjectList missingTasks = new WDObjectList();
+		if (this.JourneyTaskDetailsDTOList == null)
+			return missingTasks;
+		for (int i=0;i<this.JourneyTaskDetailsDTOList.Count();i++) {
+			JourneyTaskDetailsDTO task = (JourneyTaskDetailsDTO) this.JourneyTaskDetailsDTOList.GetItem(i);
+			if (other == null || !other.containsTask(task))
+				missingTasks.AddItem(task);
+		}
+		return missingTasks;
+	}
+
+	private boolean containsTask(JourneyTaskDetailsDTO task) {
+		if (JourneyTaskDetailsDTOList == null)
+			return false;
+		for (int i=0;i<JourneyTaskDetailsDTOList.Count();i++) {
+			if (isSameValue(task, JourneyTaskDetailsDTOList.GetItem(i)))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -141,50 +207,37 @@
 		if (getClass() != obj.getClass())
 			return false;
 		JourneyWeekDetailsResponseDTO other = (JourneyWeekDetailsResponseDTO) obj;
-		if (JourneyWeekID == null) {
-			if (other.JourneyWeekID != null)
-				return false;
-		} else if (!JourneyWeekID.equals(other.JourneyWeekID))
-			return false;
-		if (JourneyType != other.JourneyType)
-			return false;
-		if (JourneyTitle == null) {
-			if (other.JourneyTitle != null)
-				return false;
-		} else if (!JourneyTitle.equals(other.JourneyTitle))
-			return false;
-		if (JourneyDescription == null) {
-			if (other.JourneyDescription != null)
-				return false;
-		} else if (!JourneyDescription.equals(other.JourneyDescription))
-			return false;
-		if (JourneyWeekEndDate != other.JourneyWeekEndDate)
-			return false;
-		if (JourneyWeekNumber != other.JourneyWeekNumber)
-			return false;
-		if (JourneyThumbnail == null) {
-			if (other.JourneyThumbnail != null)
-				return false;
-		} else if (!JourneyThumbnail.equals(other.JourneyThumbnail))
-			return false;
-		if (JourneyWeeklyWorkouts == null) {
-			if (other.JourneyWeeklyWorkouts != null)
-				return false;
-		} else if (!JourneyWeeklyWorkouts.equals(other.JourneyWeeklyWorkouts))
-			return false;
-		// The start info and the task list are compared with their own equals methods, so this
-		// result for nested data depends on how DateTimeInfoDTO and the list type define equality.
-		if (JourneyWeekStartDateTimeInfo == null) {
-			if (other.JourneyWeekStartDateTimeInfo != null)
-				return false;
-		} else if (!JourneyWeekStartDateTimeInfo.equals(other.JourneyWeekStartDateTimeInfo))
-			return false;
-		if (JourneyTaskDetailsDTOList == null) {
-			if (other.JourneyTaskDetailsDTOList != null)
-				return false;
-		} else if (!JourneyTaskDetailsDTOList.equals(other.JourneyTaskDetailsDTOList))
-			return false;
-		return true;
+		// GetChangesFrom reports these same four parts; a new field belongs in one of them.
+		return hasSameIdentity(other) && hasSameContent(other)
+				&& hasSameSchedule(other) && hasSameTasks(other);
+	}
+
+	private boolean hasSameIdentity(JourneyWeekDetailsResponseDTO other) {
+		return isSameValue(JourneyWeekID, other.JourneyWeekID)
+				&& JourneyType == other.JourneyType
+				&& JourneyWeekNumber == other.JourneyWeekNumber;
+	}
+
+	private boolean hasSameContent(JourneyWeekDetailsResponseDTO other) {
+		return isSameValue(JourneyTitle, other.JourneyTitle)
+				&& isSameValue(JourneyDescription, other.JourneyDescription)
+				&& isSameValue(JourneyThumbnail, other.JourneyThumbnail)
+				&& isSameValue(JourneyWeeklyWorkouts, other.JourneyWeeklyWorkouts);
+	}
+
+	// The start info and the task list are compared with their own equals methods, so the result
+	// for nested data depends on how DateTimeInfoDTO and the list type define equality.
+	private boolean hasSameSchedule(JourneyWeekDetailsResponseDTO other) {
+		return JourneyWeekEndDate == other.JourneyWeekEndDate
+				&& isSameValue(JourneyWeekStartDateTimeInfo, other.JourneyWeekStartDateTimeInfo);
+	}
+
+	private boolean hasSameTasks(JourneyWeekDetailsResponseDTO other) {
+		return isSameValue(JourneyTaskDetailsDTOList, other.JourneyTaskDetailsDTOList);
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 
@@ -209,7 +262,8 @@
 		result = prime * result
 				+ ((JourneyWeeklyWorkouts == null) ? 0 : JourneyWeeklyWorkouts.hashCode());
 		result = prime * result + ((JourneyWeekStartDateTimeInfo == null) ? 0 : JourneyWeekStartDateTimeInfo.hashCode());
-		// Uses the list's own hashCode, which matches the list comparison in equals.
+		// Uses the list's own hashCode, which matches the list comparison equals makes through
+		// hasSameTasks.
 		result = prime * result + ((JourneyTaskDetailsDTOList == null) ? 0 : JourneyTaskDetailsDTOList.hashCode());
 		return result;
 	}
